The test builds the season's match lines by hand in three places. The same field layout is spelled out in a string literal and in two chains of append calls. The loop also pairs each result with its match only through an id++ hidden inside the result() call. Build the match lines one consistent way, as the results already are, so pairing by id is plain to read.

Result lines already come from one helper, result(), so their layout is written once. Match lines get no such treatment. The two head-to-head matches are a hand-written literal. Each loop pass then repeats a chain of append calls: id, '|', id, '|', team, the opponent, "-3 12:00||" and a trailing number. The loop keeps each result paired with its match only because id++ sits inside the result() argument list, and a separate comment has to explain that. A small change to one chain, such as a forgotten '|' or a moved increment, would silently mispair matches and results. The standings assertions would then fail for reasons unrelated to ordering.

I want a private match() helper next to result() that takes the id, the two team keys and the final field, and returns the whole line. The final field looks like a round number, so I will probably call it round. I will use the helper for the two opening matches and for both lines in the loop. For the id, I prefer that each pass use id and id + 1 explicitly and then advance by two at the end. The alternative is to keep the post-increment inside the calls, which is exactly the hidden coupling the comment had to warn about. With explicit ids, each match line and its result line read side by side with the same id expression. The comment about id++ becomes false, so it goes.

The written files must not change, because the app parses them. For the first pass, with team "villa" and id 3, the current code produces "3|3|villa|geta|-3 12:00||3\n" paired with result(3, 4, 0), then "4|4|villa|elch|-3 12:00||4\n" paired with result(4, 1, 0), and leaves id at 5. The new lines produce match(3, "villa", "geta", 3) and match(4, "villa", "elch", 4). Both yield the same strings, with the same results, and id is again 5 for "alme". The opening literal becomes match(1, "geta", "elch", 1) + match(2, "elch", "geta", 2), which gives the same two lines.

All assertions stay exactly as they are. Only the construction of the input changes, so the points, goal-difference and head-to-head checks still pin the same ordering.

@@ -46,19 +46,18 @@
         AppHarness.startServer();
         // Getafe and Elche beat each other (2-0, 1-0) and lose to every other team, Getafe by more,
         // so both end on 3 points with Elche's goal difference better; every other team has 6.
-        StringBuilder matches = new StringBuilder("1|1|geta|elch|-3 12:00||1\n2|2|elch|geta|-3 12:00||2\n");
+        StringBuilder matches = new StringBuilder(match(1, "geta", "elch", 1) + match(2, "elch", "geta", 2));
         // Getafe: 2-0 win, 1-0 loss, 4-0 at Villarreal and 17 losses of 2-0, so 2 scored, 39
         // conceded, -37. Elche: 1-0 win, 0-2 loss, 18 losses of 1-0, so 1 scored, 20 conceded,
         // -19.
         StringBuilder results = new StringBuilder(result(1, 2, 0) + result(2, 1, 0));
         int id = 3;
         for (String team : OTHERS) {
-            matches.append(id).append('|').append(id).append('|').append(team).append("|geta|-3 12:00||3\n");
-            // id++ inside the call moves each result onto the next match id, keeping it paired
-            // with the match line just appended.
-            results.append(result(id++, team.equals("villa") ? 4 : 2, 0));
-            matches.append(id).append('|').append(id).append('|').append(team).append("|elch|-3 12:00||4\n");
-            results.append(result(id++, 1, 0));
+            matches.append(match(id, team, "geta", 3));
+            results.append(result(id, team.equals("villa") ? 4 : 2, 0));
+            matches.append(match(id + 1, team, "elch", 4));
+            results.append(result(id + 1, 1, 0));
+            id += 2;
         }
         // The files are overwritten before launch, so the app's first sync loads this season.
         Files.writeString(AppHarness.data.resolve("laliga/matches.txt"), matches);
@@ -92,6 +91,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String match(int matchId, String teamA, String teamB, int round) {
+        // The kick-off time and the empty field are the same fixed values for all matches.
+        return matchId + "|" + matchId + "|" + teamA + "|" + teamB + "|-3 12:00||" + round + "\n";
+    }
+
     private static String result(int matchId, int goalsA, int goalsB) {
         // Only the match id and the two goal counts vary; every other field is the same fixed
         // value for all results.
